The media panel under the post composers forgets everything when the host screen is recreated, for example after rotation or after the process is killed in the background. The gallery and voice pages come back through the fragment manager, but the panel's own photo list, voice path and time, counter label, chosen tab, open or closed pager and tab badges all start again from their defaults. Publishing then reads an empty photo list and a missing voice file. Hosts need a way to save this panel state in their own saved state and put it back.

The panel keeps the data that callers publish with in plain fields. `photos` is replaced whenever a `MediaPhotosEvent` arrives on the bus. `voicePath` and `voiceTime` are set by `onVoiceRecorded`. The counter label is written straight from each `PublishCountEvent`, and the tab badges go straight to the indicator. Apart from the constructor setting `photos` to an empty list, nothing else ever writes these fields. A new `MediaView` built by the host fragment after recreation therefore starts with an empty list, null voice fields, the counter at 0, `selectedTab` at 0 and badges in their layout state.

The pages themselves do survive. The adapter is a `FragmentPagerAdapter` on the activity's support fragment manager, and `getItem` is only asked for a page the manager does not already hold. After recreation the gallery and voice fragments are probably restored by the manager, still showing the picked pictures and the recording. They probably do not post their events again on their own, so the screen looks filled in while `getPhotos` returns an empty list and `getVoiceRecoder().get(0)` returns null. The base publishing fragment reads exactly those two calls when it sends a post, so the user's media silently drops out of the post.

The framework's automatic view state saving is the first thing the code suggests, with an override of `onSaveInstanceState` and a `BaseSavedState`. The framework only saves views that have an id. This panel is built in code by every host (`new MediaView(getContext(), ...)`), and nothing gives it an id. I cannot pick a stable id without a resource for it, and a generated id would differ between runs, so the saved state would never be matched. For that reason I make the saving explicit. `saveInstanceState(Bundle)` writes the panel state into the host's bundle, and `restoreInstanceState(Bundle)` reads it back. Hosts already have `onSaveInstanceState` and a saved bundle in their view creation, so wiring these two calls is one line each in those fragments. That wiring is still to be done in the hosts. Hosts that never call these methods behave exactly as today.

Here is what I put in the bundle. The photo list goes in as a string array list, copied so the saved value does not alias the live field. The voice path and voice time go in as plain strings. I save the last count, the selected tab, whether the pager is open, and the badge state for each tab position. I do not save `keyboardShown`. The global layout listener works it out again from the window frame on the next layout pass, and a stale value there would only stop that listener from hiding the pager the first time.

The counter needs a small reshaping so it can be restored. Today `handleRefreshCount` clamps the count, chooses red or grey, and formats the label all inline. I move the colour choice and the formatting into a private `showCount(int)` that also records the count in a new `currentCount` field. The handler keeps the clamp, including writing `maxCount` back into the event, and then calls `showCount`. Visible behaviour is unchanged. With `maxCount` 500, an event count of 120 still shows grey with 120 and 500. A count of 600 is still written back as 500 and shown in red. Since the clamped value is at or above `maxCount` exactly when the original was, the red/grey split is the same.

`currentCount` starts at -1, meaning no count event has arrived yet. That matters for restoring. `initViews` sets the initial label to 0 without touching the colour, so restoring "0" through `showCount` would switch it from the layout's colour to grey, or to red when `maxCount` is 0. With the -1 marker the restore only redraws the label when a real count was recorded. I apply `Math.min` with the current `maxCount` so a saved value can never show above the limit, even if the host rebuilt the panel with a different limit. A negative count coming from an event would be stored and then skipped on restore. That is acceptable, because the label has no meaning for it.

The badges need a record too, because today `handleNotifyTips` forwards to `tabIndicator` and forgets. I add a `SparseBooleanArray` that holds true for "badge shown" per position, filled by a private `applyBadge(int, boolean)`. The handler now calls that helper with `event.count <= 0`. A positive count still removes the badge and zero or less still shows it. The record is written after the indicator call, so a position the indicator rejects is not remembered. Positions that never got an event stay absent, and restoring leaves them alone instead of forcing a state onto them. In the bundle the array goes in as two parallel arrays, one of positions and one of booleans.

Restoring the tab has one trap. Two hosts pass a `showVoice` flag, so the panel may have one or two pages, and a saved tab of 1 could come back to a panel with only the gallery. I accept the saved tab only if it lies in 0 up to `pagerAdapter.getCount()` minus one. Badge positions get the same range check, because `showBadge` on a missing tab would probably fail inside the indicator. For an accepted tab I set `selectedTab` and move the pager there with `setCurrentItem(savedTab, false)`. The custom pager is probably a `ViewPager` subclass, and the indicator probably follows its page changes through `setViewPager`. Without the jump, a restored `selectedTab` of 1 over a pager on page 0 would make the next tap on tab 1 toggle the pager closed instead of opening the voice page.

I restore the pager's visibility from the saved boolean only when the key is present. The tab-click logic compares `selectedTab` with the tapped position and toggles on a match. Restoring both values together keeps that toggle consistent. If the keyboard comes up right after recreation, the layout listener hides the pager as it does today.

For the media fields, restoring replaces `photos` with a fresh copy of the saved list. A list handed out earlier by `getPhotos` is left untouched, in line with how `onPhotosChanged` works. The voice fields are overwritten only when the bundle has the path key, so a bundle that never went through `saveInstanceState` cannot wipe values that events have already set. If a restored gallery fragment does post its event later, that event simply replaces the list again with the same content, so the order of the two does not matter.

Three comments become false and need mending. The field note says the voice fields stay null until a voice event arrives. The photo field note says it is replaced only on each `MediaPhotosEvent`. The `getVoiceRecoder` javadoc says both elements are null until a voice event has arrived. Each gets the restore path added. I also extend the notes on `selectedTab` and `handleNotifyTips` to say that this state is now saved.

As an example, take a host that picked two pictures. The gallery's event carried `["a.jpg", "b.jpg", "+"]`, so `photos` is `["a.jpg", "b.jpg"]`. The user also recorded a voice note and had the voice tab open. Today, after rotation, `getPhotos` returns `[]`, `getVoiceRecoder` returns `[null, null]`, and the gallery tab is selected. With the host calling the new pair, the list comes back as `["a.jpg", "b.jpg"]`, the voice path and time come back, and tab 1 is selected with the pager open. If the rebuilt panel has no voice tab, the saved tab 1 is dropped and the gallery stays selected, while the photos and voice fields are still restored.

A test should cover several things. It should check that saving and then restoring into a fresh panel gives back equal photo and voice values, and that the restored photo list is a different instance. It should check that a null bundle leaves a new panel unchanged, including the counter colour. A saved tab beyond the page count must be ignored, and a badge that was set to shown at position 0 must be shown again after restore. Finally, a count event of 600 with `maxCount` 500 must still write 500 back into the event, both before and after a restore.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -52,12 +54,14 @@
      */
     private boolean voiceShow;
     /**
-     * Both voice fields stay null until a MediaVoiceEvent arrives.
+     * Both voice fields stay null until a MediaVoiceEvent arrives or restoreInstanceState puts
+     * back saved values.
      */
     private String voicePath;
     private String voiceTime;
     /**
-     * Replaced as a whole on each MediaPhotosEvent, never edited in place.
+     * Replaced as a whole on each MediaPhotosEvent and by restoreInstanceState, never edited in
+     * place.
      */
     private List<String> photos;
 
@@ -66,7 +70,8 @@
 
     /**
      * Index of the last tapped tab, used to decide whether a tap toggles the pager or only shows
-     * it.
+     * it. Saved together with the pager's visibility so the toggle stays consistent after a
+     * restore.
      */
     private int selectedTab;
 
@@ -86,6 +91,31 @@
      * detach.
      */
     private boolean busRegistered;
+
+    /**
+     * Bundle keys written by saveInstanceState and read by restoreInstanceState. They only live in
+     * the host's saved state.
+     */
+    private static final String STATE_PHOTOS = "media_view_photos";
+    private static final String STATE_VOICE_PATH = "media_view_voice_path";
+    private static final String STATE_VOICE_TIME = "media_view_voice_time";
+    private static final String STATE_COUNT = "media_view_count";
+    private static final String STATE_SELECTED_TAB = "media_view_selected_tab";
+    private static final String STATE_PANEL_VISIBLE = "media_view_panel_visible";
+    private static final String STATE_BADGE_POSITIONS = "media_view_badge_positions";
+    private static final String STATE_BADGE_SHOWN = "media_view_badge_shown";
+
+    /**
+     * Last count shown in the counter label, already clamped to maxCount; -1 until the first
+     * PublishCountEvent.
+     */
+    private int currentCount;
+
+    /**
+     * Badge state per tab position as last set by a MediaNotifyEvent; true means the badge is
+     * shown. Positions that never received an event are absent.
+     */
+    private SparseBooleanArray badgeStates;
 
     /**
      * The counter label starts at 0 of maxCount when countShow is set, and maxPhoto is handed to
@@ -94,6 +124,8 @@
     public MediaView(Context context, int type, boolean voiceShow, int maxPhoto, boolean countShow, int maxCount) {
         super(context);
         photos = new ArrayList<>();
+        this.currentCount = -1;
+        this.badgeStates = new SparseBooleanArray();
         this.selectedTab = 0;
         this.keyboardShown = false;
         this.voiceShow = true;
@@ -283,29 +315,48 @@
         if (event != null) {
             if (event.count >= maxCount) {
                 event.count = maxCount;
-                countText.setTextColor(Color.parseColor("#FF6363"));
-            } else {
-                countText.setTextColor(Color.parseColor("#9BA3AF"));
-            }
-            countText.setText(String.format(getContext().getString(R.string.text_469), event.count, maxCount));
-        }
-
+            }
+            showCount(event.count);
+        }
+
+    }
+
+    /**
+     * Shows a count that is already clamped to maxCount, in red at the limit and in grey below it,
+     * and remembers it for saveInstanceState.
+     */
+    private void showCount(int count) {
+        currentCount = count;
+        if (count >= maxCount) {
+            countText.setTextColor(Color.parseColor("#FF6363"));
+        } else {
+            countText.setTextColor(Color.parseColor("#9BA3AF"));
+        }
+        countText.setText(String.format(getContext().getString(R.string.text_469), count, maxCount));
     }
 
     /**
      * event.position is a tab index; a positive count removes that tab's badge, and zero or less
-     * shows it.
+     * shows it. The state is remembered per position so that it can be saved and restored.
      */
     @Subscribe
     public void handleNotifyTips(MediaNotifyEvent event) {
 
         if (event != null) {
-            if (event.count > 0) {
-                tabIndicator.setNoneBadge(event.position);
-            } else {
-                tabIndicator.showBadge(event.position);
-            }
-        }
+            applyBadge(event.position, event.count <= 0);
+        }
+    }
+
+    /**
+     * Shows or removes the badge of one tab and records the state after the indicator accepted it.
+     */
+    private void applyBadge(int position, boolean shown) {
+        if (shown) {
+            tabIndicator.showBadge(position);
+        } else {
+            tabIndicator.setNoneBadge(position);
+        }
+        badgeStates.put(position, shown);
     }
 
     /**
@@ -342,7 +393,7 @@
 
     /**
      * Always returns two elements, the path at index 0 and the time at index 1; both are null
-     * until a voice event has arrived.
+     * until a voice event has arrived or saved values have been restored.
      */
     public List<String> getVoiceRecoder() {
         List<String> voices = new ArrayList<>();
@@ -356,6 +407,82 @@
      */
     public void setBarLayoutVisible(int visible) {
         barLayout.setVisibility(visible);
+    }
+
+    /**
+     * Writes what the panel holds into outState: the photo list, the voice path and time, the last
+     * count, the selected tab, whether the pager is open and the tab badges. Hosts call it from
+     * their own onSaveInstanceState, since this view is built in code and has no id for the
+     * framework to save it by.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        outState.putString(STATE_VOICE_PATH, voicePath);
+        outState.putString(STATE_VOICE_TIME, voiceTime);
+        outState.putInt(STATE_COUNT, currentCount);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PANEL_VISIBLE, viewPager.getVisibility() == VISIBLE);
+
+        int size = badgeStates.size();
+        int[] positions = new int[size];
+        boolean[] shown = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = badgeStates.keyAt(i);
+            shown[i] = badgeStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_BADGE_SHOWN, shown);
+    }
+
+    /**
+     * Puts back what saveInstanceState wrote. A null bundle, as on a first creation, leaves the
+     * view as it is. The gallery and voice pages are restored by the fragment manager on their
+     * own and do not resend their events, so without this call getPhotos and getVoiceRecoder come
+     * back empty while the pages still show the earlier media. A saved tab or badge position that
+     * the rebuilt panel does not have is ignored.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            this.photos = new ArrayList<String>(savedPhotos);
+        }
+
+        if (savedState.containsKey(STATE_VOICE_PATH)) {
+            voicePath = savedState.getString(STATE_VOICE_PATH);
+            voiceTime = savedState.getString(STATE_VOICE_TIME);
+        }
+
+        // -1 means no count event had arrived, so the initial label is left untouched.
+        int savedCount = savedState.getInt(STATE_COUNT, -1);
+        if (savedCount >= 0) {
+            showCount(Math.min(savedCount, maxCount));
+        }
+
+        int tabCount = pagerAdapter.getCount();
+        int savedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab >= 0 && savedTab < tabCount) {
+            selectedTab = savedTab;
+            viewPager.setCurrentItem(savedTab, false);
+        }
+
+        if (savedState.containsKey(STATE_PANEL_VISIBLE)) {
+            viewPager.setVisibility(savedState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+
+        int[] positions = savedState.getIntArray(STATE_BADGE_POSITIONS);
+        boolean[] shown = savedState.getBooleanArray(STATE_BADGE_SHOWN);
+        if (positions != null && shown != null && positions.length == shown.length) {
+            badgeStates.clear();
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0 && positions[i] < tabCount) {
+                    applyBadge(positions[i], shown[i]);
+                }
+            }
+        }
     }
 
     /**
